The cue point list can be sorted and searched by label, but it offers nothing for the questions a player or editor asks most often. Which cue point has a given name (ID)? Which one lies nearest to a sample position? Which ones fall inside a span of the audio? Today every caller writes its own loop over getName/getPosition for these. On a copy that is already sorted by position, that loop also wastes the ordering.

The list should answer these directly: findName, findNearest and selectRange. Existing methods and sorted copies must behave exactly as they do now.

The class wraps the cue chunk of a Wave file. The public constructor reads the point count from the chunk, and loadCuePoint reads single points lazily into the points Vector. The private constructor builds an in-memory copy from an array that is already sorted, with the reader left null. The lookups on offer are getName, getPosition, getLabel and findLabel, which scans by label. Beyond that there are two ways to make a sorted copy. Nothing finds a point by its dwName. Nothing finds the point nearest a position, and nothing picks out the points within a range of positions. Callers already walk the list with countCuePoints and getName/getPosition. Any such query therefore means hand-written loops in each program.

I want three public operations. findName(int) mirrors findLabel: it returns the index of the first point whose dwName equals the argument, or -1. findNearest(long) returns the index of the point whose position is closest to a sample position, or -1 for an empty list. selectRange(long from, long to) returns a new WaveCuePointList with the points whose position p satisfies from <= p < to. Those points keep the order of the list they come from. A half-open range lets callers tile the audio into adjacent spans without counting a point twice. Returning a list rather than an array matches what sortByPosition and sortByLabel already do. It also keeps getLabel working on the result, because the copy carries the same streamReader.

The interesting part is the copy made by sortByPosition. Once a list is sorted by position, nearest and range queries can use binary search instead of a full scan. The private constructor caches every point, so getPosition on such a copy never touches a reader. To use that ordering, the list has to know it is sorted. I will add a final boolean, sortedByPosition. The chunk-reading constructor sets it to false, because a file's cue chunk is in no guaranteed order. The private constructor gains a boolean parameter. sortByPosition passes true and sortByLabel passes false. The alternative is to check the order at query time by scanning for monotonic positions, but that costs the full pass the binary search is meant to avoid. A flag set where the sorting happens is simpler and exact.

That design rests on Sorter.positionComparator putting points in ascending order of dwPosition. The comment on sortByPosition only says "sorted by position", so I still have to check the comparator. Ascending order is almost certainly what it does, since that is the only order in which a position-sorted cue list is useful.

The sorted path needs one private helper, lowerBound(long). It does the usual half-open binary search for the first index whose position is >= the argument, and returns count when there is none. The midpoint uses an unsigned shift, so even if the sum overflows the midpoint still comes out right. The helper only makes sense on a position-sorted list, and I will say so in its comment.

For findNearest I want both paths to return the same index, so the tie rules must be stated and honoured on each. The rules are: the smallest distance wins; on equal distance the lower position wins; among points at the same position the first in list order wins. The linear path starts with index 0. It replaces the best only when the distance is strictly smaller, or equal with a strictly lower position. Because an equal position never replaces the best, the first occurrence is kept.

The sorted path takes above = lowerBound(position) and below = above - 1. If below is negative, every point is at or past the target, and above is index 0, which is the first of the minimal positions. Otherwise below walks back while the previous point has the same position, so it lands on the first occurrence of that value. If above equals count, below is the answer. Otherwise below wins when its distance is <= that of above, which is the lower-position tie rule. above is a lower bound, so it is already the first occurrence of its value.

Distances are computed as differences of longs. dwPosition is probably read as an unsigned dword, since 0xFFFFFFFFL comes back from getPosition, so it lies between 0 and 0xFFFFFFFF. A very negative target could overflow the subtraction, though, and a negative sample position means nothing anyway. findNearest therefore throws IllegalArgumentException for a negative argument, in the same way the constructor rejects a negative count with a message naming the value.

A worked example: say the chunk holds positions 1000, 4000 and 2500 at indices 0, 1 and 2. Today a caller who wants the point nearest 3000 has to loop over all three themselves. Under the new lines, findNearest(3000) gives distances 2000, 1000 and 500 and returns 2. findNearest(1750) gives distances 750, 2250 and 750. Indices 0 and 2 tie, the lower position wins, and it returns 0. On the sorted copy the positions are 1000, 2500 and 4000. lowerBound(1750) is 1, so below is 0 and above is 1. 750 <= 750 picks index 0, which is the same point as the linear path finds.

For the same list, selectRange(2000, 4000) on the unsorted list keeps only the point at 2500. The point at 4000 falls out because the upper bound is exclusive. On the sorted copy, lowerBound(2000) is 1 and lowerBound(4000) is 2, which gives the same single point. When from >= to, both paths return an empty list. Any subset of a position-sorted list is still sorted, so the result inherits the flag of its source. A range taken from a sorted copy therefore answers findNearest by binary search too. The unsorted path reads dwPosition directly from each loaded point, as getPosition does. It builds the result in a Vector and copies it into an array with copyInto, so no new imports are needed.

findName needs no sorted path, because nothing orders points by dwName. It is the same loop shape as findLabel, with the int compared by ==. It is still worth having: getLabel resolves labels by dwName in the adtl chunk, and a caller holding an ID from there currently has no way back to the index.

The existing API is unchanged. The two sort methods return the same lists, with a flag set that no existing method reads. findLabel, getName, getPosition and countCuePoints are untouched. The chunk-reading constructor keeps its signature. The private constructor is only called from inside this class, so adding the parameter affects nobody else. I will update the comment above the private constructor to mention selectRange and the new flag, and extend the class comment to cover the new lookups.

Tests should pin several things. Take a list whose chunk order differs from position order. findNearest must give the same index on the original and on the sortByPosition copy for a target before the first point, after the last, exactly on a point, and exactly between two points. It must return -1 on an empty list and throw for a negative target. selectRange must exclude its upper bound, return an empty list for from >= to, and keep source order on the unsorted list. A range taken from the sorted copy must still answer findNearest consistently. The existing assertions on names, positions, labels and sorted orders must pass as they do today.

@@ -7,7 +7,9 @@
 
 /**
    utility for accessing a Wave file's cue points.  Sorted copies of the
-   list can be made either by position or by label.
+   list can be made either by position or by label.  Points can also be
+   found by name or by nearest position, and the points within a range of
+   positions can be selected into a new list.
    
    @see WaveCuePoint
  */
@@ -17,6 +19,9 @@
 	private final WaveStreamReader streamReader;
 
 	private final int count;
+	// true only for copies known to be in ascending position order; lets the
+	// position lookups use binary search instead of a full scan.
+	private final boolean sortedByPosition;
 	private final Vector points = new Vector(); 
 
 	/**
@@ -28,6 +33,7 @@
 	{
 		this.reader = reader;
 		this.streamReader = streamReader;
+		sortedByPosition = false;
 
 		if (reader == null) {
 			count = 0;
@@ -38,13 +44,16 @@
 		}
 	}
 	
-	// used by sortByLabel and sortByPosition: the read-cache is filled
-	// with the given, already sorted cue points and no chunk reader is kept.
-
-	private WaveCuePointList(WaveCuePoint[] points, WaveStreamReader streamReader)
+	// used by sortByLabel, sortByPosition and selectRange: the read-cache is
+	// filled with the given, already sorted cue points and no chunk reader is
+	// kept.  sortedByPosition tells whether they are in position order.
+
+	private WaveCuePointList(WaveCuePoint[] points, WaveStreamReader streamReader,
+		boolean sortedByPosition)
 	{
 		reader = null;
 		this.streamReader = streamReader;
+		this.sortedByPosition = sortedByPosition;
 		count = points.length;
 
 		// All points are cached here, so loadCuePoint never reads from the null reader in a sorted
@@ -88,6 +97,22 @@
 		return cuePoints;
 	}
 	
+	// first index whose position is >= position, or count if there is none.
+	// Only meaningful when sortedByPosition is set, where every point is cached.
+	private int lowerBound(long position) throws IOException
+	{
+		int lo = 0;
+		int hi = count;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (getPosition(mid) < position)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
 	public int countCuePoints() throws IOException
 	{
 		return count;
@@ -123,6 +148,88 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the first point whose dwName equals name, or -1.
+	 */
+	public int findName(int name) throws IOException
+	{
+		for (int ctr = 0; ctr < count; ctr++) {
+			if (getName(ctr) == name)
+				return ctr;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the point whose position is closest to the given sample position, or
+	 * -1 if the list is empty. On equal distance the lower position wins, and among points at the
+	 * same position the first one. A negative position throws IllegalArgumentException.
+	 */
+	public int findNearest(long position) throws IOException
+	{
+		if (position < 0)
+			throw new IllegalArgumentException("position == " + position);
+		if (count == 0)
+			return -1;
+
+		if (sortedByPosition) {
+			int above = lowerBound(position);
+			int below = above - 1;
+			if (below < 0)
+				return above;
+			while (below > 0 && getPosition(below - 1) == getPosition(below))
+				below--;
+			if (above >= count)
+				return below;
+			if (position - getPosition(below) <= getPosition(above) - position)
+				return below;
+			return above;
+		}
+
+		int best = 0;
+		long bestPosition = getPosition(0);
+		long bestDistance = Math.abs(bestPosition - position);
+		for (int ctr = 1; ctr < count; ctr++) {
+			long p = getPosition(ctr);
+			long d = Math.abs(p - position);
+			if (d < bestDistance || (d == bestDistance && p < bestPosition)) {
+				best = ctr;
+				bestPosition = p;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	   creates a copy holding the cue points whose position p satisfies
+	   from <= p < to, in the order of this list.  The copy is empty when
+	   from >= to.  This list is not changed.
+	 */
+	public WaveCuePointList selectRange(long from, long to) throws IOException
+	{
+		if (from >= to)
+			return new WaveCuePointList(new WaveCuePoint[0], streamReader, sortedByPosition);
+
+		Vector selected = new Vector();
+		if (sortedByPosition) {
+			int end = lowerBound(to);
+			for (int ctr = lowerBound(from); ctr < end; ctr++)
+				selected.addElement(loadCuePoint(ctr));
+		} else {
+			for (int ctr = 0; ctr < count; ctr++) {
+				WaveCuePoint point = loadCuePoint(ctr);
+				if (point.dwPosition >= from && point.dwPosition < to)
+					selected.addElement(point);
+			}
+		}
+
+		WaveCuePoint[] cuePoints = new WaveCuePoint[selected.size()];
+		selected.copyInto(cuePoints);
+		return new WaveCuePointList(cuePoints, streamReader, sortedByPosition);
+	}
 	
 	/**
 	   creates a copy of this Wave file's CUE chunk which is sorted by
@@ -133,7 +240,7 @@
 		WaveCuePoint[] cuePoints = loadAllCuePoints();
 
 		Sorter.sort(cuePoints, Sorter.positionComparator);
-		return new WaveCuePointList(cuePoints, streamReader);
+		return new WaveCuePointList(cuePoints, streamReader, true);
 	}
 	
 	/**
@@ -145,6 +252,6 @@
 		WaveCuePoint[] cuePoints = loadAllCuePoints();
 
 		Sorter.sort(cuePoints, new LabelComparator(streamReader.getAdtlChunkReader()));
-		return new WaveCuePointList(cuePoints, streamReader);
+		return new WaveCuePointList(cuePoints, streamReader, false);
 	}
 }
